The view binding for the "mine" screen tracks its click targets in an awkward way. Every view that gets a click listener (the head picture and the settings, feedback and personal-center rows) needs its own private field, a line that stores it, and two matching lines in unbind. Adding a row means touching three spots. If the unbind part is forgotten, the row keeps a listener that still points at the fragment after unbinding. Rework how click targets are attached and released so each one is declared once when it is bound. Behaviour stays the same: the same views are bound, listeners are cleared in the same order, and a second unbind still throws.

Today the constructor handles four click targets. Each is found with Utils.findRequiredView, assigned to a dedicated private field (headPicView, settingRowView, feedbackRowView, personalCenterView), and given its listener. The javadoc on those fields says they exist only so unbind can take the listeners off again. In unbind, after the fragment's three fields are nulled, each of the four views gets setOnClickListener(null) and its field is set to null, one pair of lines per view.

That works, but every click target is written in three places. A fifth row would need a new field, an assignment in the constructor, and two more lines in unbind, and nothing ties them together. Forgetting the unbind lines compiles fine and silently leaves a listener holding the fragment, which is exactly what the comment in unbind says must not happen.

I want the rule "every view that gets a listener is released in unbind" to hold by construction. I will replace the four fields with one private list of views, initialised where it is declared. A small private helper takes a view and a View.OnClickListener, records the view in the list and attaches the listener. The constructor calls the helper for all four targets. Unbind walks the list, clears each listener, then empties the list. A new row then needs a single helper call in the constructor and nothing in unbind.

I considered a table that maps ids to listener classes and loops over it in the constructor. The four listeners are different classes, each built with the binding and the fragment, and the head picture also has to be cast into mHeadPic. A table would need either reflection or a factory per entry, which costs more than it saves. The helper keeps each binding explicit and readable, and only the bookkeeping is shared.

The helper's parameter type is View.OnClickListener. HeadPicClickListener and the others are already passed straight to setOnClickListener, so they are assignable to that type and nothing about them has to change. The listeners take the binding in their constructor and probably keep it in a field, as PersonalCenterClickListener does. They can't reach the removed fields because those were private, so dropping them breaks no other file. The list is private too.

Order and timing stay the same. The list is filled in the order head_pic, setting_row, feedback, personal_center, which matches the order in which unbind cleared them before. The for-each loop over the list preserves that order. The helper records the view before setting the listener, the same order as the old assignment followed by setOnClickListener. The field initialiser runs before the constructor body, so the list exists when the first helper call happens. The unbind guard is untouched: when target is already null it still throws IllegalStateException("Bindings already cleared.") before the list is touched. The fragment's mHeadPic, mRedDot and mNetworkHint are still nulled before the listeners come off.

As an example, after construction the list holds four views and each has its listener. A first unbind leaves all four with a null listener and the list with size 0, exactly as today, where the four fields end up null. A second unbind throws as before. If a future row is bound with the helper, say a fifth call, the first unbind clears five listeners without any change to unbind. Under the old layout that row would keep its listener unless someone remembered to extend unbind.

Two comments have to follow the code. The header comment says the constructor keeps every view that gets a listener in a field, and the field javadoc talks about "these four views". Both become false, so I will reword them to describe the single list. I also need imports for ArrayList and List from java.util. I will write new ArrayList<View>(4) rather than relying on the diamond, which is safe whatever source level the module uses.

A test should bind against a layout that has all four ids and check that each view has a click listener. After unbind it should check that none do, that the fragment's three fields are null, and that a second unbind still throws the same IllegalStateException with the same message. Clicking a view before unbind should still reach the matching fragment handler. That last check catches a listener being wired to the wrong view by the helper calls.

@@ -1,14 +1,17 @@
 /*
  * Binds MineFragment's head picture, red dot and network hint, and attaches click listeners that
- * call the fragment's handlers. The constructor keeps every view that gets a listener in a field,
- * so unbind can remove the listener, drop the view, and null the fragment's fields. Calling unbind
- * a second time throws.
+ * call the fragment's handlers. Every view that gets a listener is recorded in one list as it is
+ * bound, so unbind can remove each listener, drop the views, and null the fragment's fields.
+ * Calling unbind a second time throws.
  */
 package cmt.bratavik.com.lite.module.main.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -22,12 +25,10 @@
     private MineFragment target;
 
     /**
-     * These four views are kept only so unbind can take off their listeners.
+     * Every view that has been given a click listener, in the order it was bound. They are kept
+     * only so unbind can take off their listeners.
      */
-    private View headPicView;
-    private View settingRowView;
-    private View feedbackRowView;
-    private View personalCenterView;
+    private final List<View> clickViews = new ArrayList<View>(4);
 
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
@@ -36,21 +37,17 @@
         // then cast, and the same view gets the listener.
         view = Utils.findRequiredView(source, R.id.head_pic, "field 'mHeadPic' and method 'onHeadPicClicked'");
         target.mHeadPic = Utils.castView(view, R.id.head_pic, "field 'mHeadPic'", ImageView.class);
-        headPicView = view;
-        view.setOnClickListener(new HeadPicClickListener(this, target));
+        bindClick(view, new HeadPicClickListener(this, target));
         target.mRedDot = Utils.findRequiredViewAsType(source, R.id.red_dot, "field 'mRedDot'", ImageView.class);
         target.mNetworkHint = Utils.findRequiredViewAsType(source, R.id.network_hint, "field 'mNetworkHint'", TextView.class);
         // The settings, feedback and personal-center rows are bound only for clicks and never
         // stored on the fragment.
         view = Utils.findRequiredView(source, R.id.setting_row, "method 'onSettingClicked'");
-        settingRowView = view;
-        view.setOnClickListener(new SettingClickListener(this, target));
+        bindClick(view, new SettingClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.feedback, "method 'onFeedbackRowClicked'");
-        feedbackRowView = view;
-        view.setOnClickListener(new FeedbackRowClickListener(this, target));
+        bindClick(view, new FeedbackRowClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.personal_center, "method 'onPersonalCenterClicked'");
-        personalCenterView = view;
-        view.setOnClickListener(new PersonalCenterClickListener(this, target));
+        bindClick(view, new PersonalCenterClickListener(this, target));
     }
 
     @Override
@@ -65,13 +62,19 @@
         dst.mNetworkHint = null;
         // The listeners are taken off the views before those views are dropped, so no view keeps a
         // listener that still points at the fragment.
-        headPicView.setOnClickListener(null);
-        headPicView = null;
-        settingRowView.setOnClickListener(null);
-        settingRowView = null;
-        feedbackRowView.setOnClickListener(null);
-        feedbackRowView = null;
-        personalCenterView.setOnClickListener(null);
-        personalCenterView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches the listener to the view and records the view so unbind can take the listener off.
+     * Every click target in this binding goes through here, so a new row needs only one call in
+     * the constructor and nothing in unbind.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
